The role and permission names can only be used one at a time. Code that receives a name as text, for example from an account record, cannot ask whether it is a role or permission the app knows. The role_ prefix shows only the kind, so a misspelt role still looks valid. Callers should be able to check a name against all known roles or all known permissions, and go through either group in a stable order, without keeping their own copy.

Today the interface offers individual strings and one convention: the header comment says every role value begins with role_ and no permission value does. That convention answers which kind a name is, but not whether the name exists. Nothing gathers the constants of one kind together, so any code wanting to validate a name or fill a picker has to spell out its own list, and that list drifts as soon as a constant is introduced here.

Take the text role_cluster_haed, a misspelling. With what is available now, the only general test is startsWith("role_"), which gives true, so the typo passes as a role. Likewise create_outlets lacks the prefix and so counts as a permission, although the constant holds create_outlet. With a read-only set of each kind, ALL_ROLES.contains("role_cluster_haed") gives false while role_zonal_service_manager gives true, and ALL_PERMISSIONS.contains("create_outlets") gives false while create_admin gives true.

I could instead publish the prefix as a constant or wrap it in a helper, but that would only restate the convention and leave the typo undetected. An enum would give a closed list, yet callers that take these names as plain strings would have to change. Collecting the constants by reflection would avoid a second listing, but it costs work at start-up and could break quietly if a shrinking build step strips or renames fields. Two explicit sets built from the constants themselves keep every existing string as it is and let the compiler catch a wrong constant name.

Interface fields are public and final, but final protects only the reference, so a bare LinkedHashSet could be altered by any caller for the whole process. I therefore wrap each one with Collections.unmodifiableSet, and an attempt to add a name throws UnsupportedOperationException. LinkedHashSet rather than HashSet keeps declaration order, which matters to a screen that lists the names. Each set has to follow the constants it uses, because a field initializer may not refer by simple name to a field declared later; so the roles set closes the role section and the permissions set comes last.

Matching stays exact, in line with the header's remark that equals is case-sensitive: Role_Admin is not a member, and neither is an empty string. A null lookup returns false, since LinkedHashSet accepts null as an argument to contains. I use plain fields and explicit type arguments rather than static interface methods, so the code does not depend on which Java language level the Android build probably targets. The header's opening sentence speaks only of strings, so it has to mention the sets as well.

The remaining weakness is that a new constant must be entered in its set by hand, and the comment on each set says so. A test should close that gap: walk the String fields by reflection, take those whose names start with ROLE_ and PERM_, and require their values to equal ALL_ROLES and ALL_PERMISSIONS respectively, which means 21 roles and 9 permissions at present. It should also pin that the two sets share no element, that every role starts with role_ and no permission does, and that adding to either set fails.

@@ -1,9 +1,15 @@
 /*
- * Role and permission names as implicitly public static final strings. Every role value begins
+ * Role and permission names as implicitly public static final strings, and a read-only set of all
+ * names of each kind. Every role value begins
  * with role_ and no permission value does, so the prefix tells the two kinds apart; all values are
  * lower-case snake_case and equals is case-sensitive.
  */
 package com.bridaria.afs.unimartandroid.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface RolePermissions {
 
@@ -35,6 +41,20 @@
         String ROLE_ZONAL_SALES_MANAGER = "role_zonal_sales_manager";
         String ROLE_ZONAL_SERVICE_MANAGER = "role_zonal_service_manager";
 
+        /**
+         * Every role above in declaration order, read-only. A new role constant must be added here
+         * as well.
+         */
+        Set<String> ALL_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ROLE_SBU_HEAD, ROLE_EXTENSION_OFFICER, ROLE_EXTENSION_MANAGER,
+                ROLE_CLUSTER_HEAD, ROLE_UNIMART_ADMIN, ROLE_RETAIL_OFFICER,
+                ROLE_F3_FO, ROLE_ADMIN, ROLE_TECHNICIAN,
+                ROLE_COORDINATOR, ROLE_ASSISTANT_MANAGER_SERVICES, ROLE_SHAKTIMAAN_ADMIN,
+                ROLE_OPERATOR, ROLE_FO, ROLE_BDO,
+                ROLE_ASSISTANT_ADMIN, ROLE_TERRITORY_MANAGER, ROLE_CLUSTER_INCHARGE,
+                ROLE_ZONAL_MARKETING_MANAGER, ROLE_ZONAL_SALES_MANAGER,
+                ROLE_ZONAL_SERVICE_MANAGER)));
+
 
     /*                            PERMISSIONS                  */
     String PERM_HIDE_SALES = "hide_sales";
@@ -53,4 +73,13 @@
     String PERM_CREATE_OFFICER = "create_officer";
     String PERM_CREATE_OUTLET = "create_outlet";
     String PERM_CREATE_ADMIN = "create_admin";
+
+    /**
+     * Every permission above in declaration order, read-only. A new permission constant must be
+     * added here as well.
+     */
+    Set<String> ALL_PERMISSIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PERM_HIDE_SALES, PERM_DATA_FLUSH_ENABLED, PERM_CAN_VIEW_INTERN_SNAPSHOT,
+            PERM_CREATE_CLUSTER, PERM_CREATE_RETAILER, PERM_CREATE_MANAGER,
+            PERM_CREATE_OFFICER, PERM_CREATE_OUTLET, PERM_CREATE_ADMIN)));
 }
